The two status rows that close each subtype section, "no repair needed" and "can't repair", are each written out in full inside the section builder. Their shared layout and text formatting therefore have to be kept in step by hand. The rule that picks the "can't repair" selection also sets its reason as a side effect and filters the full lock list again, and the builder receives the whole converter only to reach its Context. Please restructure this part so that the shared row shape and the selection rule are each stated once. The sections on screen must stay exactly as they are.

The section builder ends every subtype with two status rows, and each row is a complete `AdapterItem` wrapping an `IssueStatusViewModel`. Both use `R.layout.item_repair_v2_subtype_status`, both pass `expectedSubtype` as the issue, and both build the description by putting one string inside `R.string.general_dot_item`. What differs is the status the row stands for, the selected status and reason, the `active` flag and the inner string. Those differences are the interesting part, and at present they are buried in repeated construction code.

The repetition has a practical cost. If the row layout or the way its text is formatted changes, both blocks have to change together, and nothing in the code enforces that. A mismatch would still compile and would only show up as two rows that look different in the same section.

The selection for the "can't repair" row is harder to read than it needs to be. `reason` starts as a nullable `var` set to null, and the `else` branch of the `when` assigns it while computing `state`. A reader has to notice that assignment to learn that the reason belongs only to the fallback case. Status and reason are really one decision, so I want each branch to yield both values.

The first branch of that `when` also searches `locks` and compares `issueTypeId` again, although `subtypeLocks` already holds exactly the locks with that `issueTypeId`. Asking whether any element of `subtypeLocks` is unlocked gives the same answer, because the filter and the first half of the old condition are the same comparison. The stored issue is likewise looked up by the same key in several places, so I read it once into `storedIssue` next to the other values of the subtype.

For the rows themselves I add `buildStatusItem` to the companion. It takes the values that vary and owns the layout, the view model construction and the `general_dot_item` formatting. I pass the inner text as a string resource id rather than as a finished string, because otherwise each call would still have to repeat the formatting or at least the inner `getString`.

I considered looping over the two statuses, since the rows are so alike. That would need a branch inside the loop for the selection, the active rule and the text, which hides the differences again. Two explicit calls with named arguments keep the order obvious: the DISPUTED row is added first and the CANT_REPAIR row second, as now.

For the selection I keep the `when` where it is and destructure a `Pair` into `state` and `reason`. A separate type for two values that are used a few lines later seems excessive. The first two branches pair their status with null, and the fallback pairs the stored status with the stored reason, so the mutable variable disappears while the order of the conditions is kept.

`buildSections` currently takes a `RepairIssueSubtypesConverterImpl` called `builder`, and its own comment says that it is read only for its context. I replace that parameter with a `Context`, which states the real dependency. `convert` then passes its `context` property instead of `this`. The work still happens inside `Single.fromCallable`, subscribed on the computation scheduler, so the build stays deferred and errors still reach the subscriber. The comment at the top of the file describes the converter being handed over, so it has to be corrected as well.

Take a subtype with repair types `a` and `b`, one lock on `a` whose `locked` is false, and a stored issue with status CANT_REPAIR. Under the present lines the first branch matches, so `state` is RESOLVED and `reason` keeps its initial null. Under the new lines `subtypeLocks` contains that same unlocked lock, so the pair is RESOLVED and null. In both versions the first status row is inactive because a lock exists, and the second is active because `b` has no lock.

Now let the lock on `a` have `locked` set to true, and let the stored issue be DISPUTED with some reason. Neither of the first two branches applies. The present code assigns the stored reason and returns DISPUTED, and the new fallback branch returns DISPUTED together with that same reason. If the stored status is CANT_REPAIR instead, both versions give OPEN with a null reason, so the stored reason is still dropped in that case.

When no issue is stored for the subtype, `storedIssue` is null and the safe calls give null for both status and reason. The "no repair needed" row then carries null for both, exactly as the repeated lookups do today. A subtype without repair types and without locks still gets an active first row and an inactive second row, since both `active` expressions keep their meaning.

The new function declares its subtype parameter as `Issue`. The subtype is already passed as the `issue` argument of `IssueStatusViewModel`, so that is probably its element type, and the compiler will confirm it. The class itself is created from a `Context` alone by the injection code, and the constructor and the signature of `convert` keep their shape, so nothing changes for callers.

A test should pin the final two children of a section for each selection case: an unlocked lock, a stored CANT_REPAIR, another stored status with a reason, and no stored issue. For each case it should check the row's status, selected status, selected reason, `active` flag and layout, as well as the order of the two rows. It should also check that each description combines `general_dot_item` with the right inner string, because swapping the two text ids is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Turns an issue's subtypes into one list section per subtype, each with a header, a row for every
  * repair type of that subtype, then a "no repair needed" status row and a "can't repair" status
- * row. convert runs the build in a Single on the computation scheduler and passes the converter
- * itself, so the companion's buildSections can read string resources from its Context. Locks,
+ * row. convert runs the build in a Single on the computation scheduler and passes its Context, from
+ * which the companion's buildStatusItem reads the text of both status rows. Locks,
  * repair types and stored issues are matched to a subtype by issueTypeId, and locks are matched to
  * repair types by repair type id.
  */
@@ -39,12 +39,12 @@
      */
     override fun convert(issue: Issue, locks: List<RepairTypeLock>, types: List<RepairType>, issuesByType: Map<String, Issue>): Single<List<AdapterSection>> =
         Single.fromCallable {
-            buildSections(issue, locks, types, issuesByType, this)
+            buildSections(issue, locks, types, issuesByType, context)
         }.subscribeOn(Schedulers.computation())
 
     private companion object {
-        // builder is read only for its context, which resolves the text of the two status rows.
-        fun buildSections(relevantIssue: Issue, locks: List<RepairTypeLock>, types: List<RepairType>, issues: Map<String, Issue>, builder: RepairIssueSubtypesConverterImpl): List<AdapterSection> {
+        // context is needed only to resolve the text of the two status rows.
+        fun buildSections(relevantIssue: Issue, locks: List<RepairTypeLock>, types: List<RepairType>, issues: Map<String, Issue>, context: Context): List<AdapterSection> {
             // Skip subtypes with a blank id, and fall back to all subtypes if none remain
             val subtypes = relevantIssue.subtypes.filter { it.id.isNotBlank() }.ifEmpty { relevantIssue.subtypes }
 
@@ -53,6 +53,7 @@
             return subtypes.map { expectedSubtype ->
                 val subtypeLocks = locks.filter { it.repairType.issueTypeId == expectedSubtype.issueTypeId }
                 val subtypeTypes = types.filter { it.issueTypeId == expectedSubtype.issueTypeId }
+                val storedIssue = issues[expectedSubtype.issueTypeId]
 
                 // The header's paired flag is false for an ABANDONED subtype; otherwise it is true
                 // when the status is passed or the subtype has at least one lock.
@@ -77,52 +78,37 @@
                     // issue type (null when none is stored) and is active only while the subtype
                     // has no locks.
                     add(
-                        AdapterItem(
-                            model = IssueStatusViewModel(
-                                issue = expectedSubtype,
-                                status = IssueStatus.DISPUTED,
-                                selectedStatus = issues[expectedSubtype.issueTypeId]?.status,
-                                selectedStatusReason = issues[expectedSubtype.issueTypeId]?.statusReason,
-                                active = subtypeLocks.isEmpty(),
-                                description = builder.context.getString(
-                                    R.string.general_dot_item,
-                                    builder.context.getString(R.string.repair_no_repair_needed)
-                                ),
-                            ),
-                            layoutId = R.layout.item_repair_v2_subtype_status,
+                        buildStatusItem(
+                            context = context,
+                            subtype = expectedSubtype,
+                            status = IssueStatus.DISPUTED,
+                            selectedStatus = storedIssue?.status,
+                            selectedStatusReason = storedIssue?.statusReason,
+                            active = subtypeLocks.isEmpty(),
+                            textId = R.string.repair_no_repair_needed,
                         )
                     )
 
-                    // Stays null unless the fallback branch copies the stored reason.
-                    var reason: IssueStatusReason? = null
                     // Examples: any unlocked lock of this issue type gives RESOLVED; a stored
                     // CANT_REPAIR gives OPEN; otherwise the stored status is passed through, or
-                    // null when no issue is stored.
-                    val state = when {
-                        locks.any { it.repairType.issueTypeId == expectedSubtype.issueTypeId && !it.locked } -> IssueStatus.RESOLVED
-                        issues[expectedSubtype.issueTypeId]?.status == IssueStatus.CANT_REPAIR -> IssueStatus.OPEN
-                        else -> {
-                            reason = issues[expectedSubtype.issueTypeId]?.statusReason
-                            issues[expectedSubtype.issueTypeId]?.status
-                        }
+                    // null when no issue is stored. Only that last case carries the stored reason.
+                    val (state, reason) = when {
+                        subtypeLocks.any { !it.locked } -> IssueStatus.RESOLVED to null
+                        storedIssue?.status == IssueStatus.CANT_REPAIR -> IssueStatus.OPEN to null
+                        else -> storedIssue?.status to storedIssue?.statusReason
                     }
 
                     // Active only while some repair type of the subtype has no lock: with types
                     // {a, b} and a lock on a, {b} remains, so the row is active.
                     add(
-                        AdapterItem(
-                            model = IssueStatusViewModel(
-                                issue = expectedSubtype,
-                                status = IssueStatus.CANT_REPAIR,
-                                selectedStatus = state,
-                                selectedStatusReason = reason,
-                                active = (subtypeTypes.map { it.id } - subtypeLocks.map { it.repairType.id }).isNotEmpty(),
-                                description = builder.context.getString(
-                                    R.string.general_dot_item,
-                                    builder.context.getString(R.string.repair_cant_repair)
-                                ),
-                            ),
-                            layoutId = R.layout.item_repair_v2_subtype_status,
+                        buildStatusItem(
+                            context = context,
+                            subtype = expectedSubtype,
+                            status = IssueStatus.CANT_REPAIR,
+                            selectedStatus = state,
+                            selectedStatusReason = reason,
+                            active = (subtypeTypes.map { it.id } - subtypeLocks.map { it.repairType.id }).isNotEmpty(),
+                            textId = R.string.repair_cant_repair,
                         )
                     )
                 }
@@ -130,5 +116,27 @@
                 AdapterSection(items = children, header = header)
             }
         }
+
+        // Builds one status row. status is the one the row stands for, selectedStatus the one
+        // currently chosen; textId is the string resource shown inside general_dot_item.
+        fun buildStatusItem(
+            context: Context,
+            subtype: Issue,
+            status: IssueStatus,
+            selectedStatus: IssueStatus?,
+            selectedStatusReason: IssueStatusReason?,
+            active: Boolean,
+            textId: Int,
+        ): AdapterItem = AdapterItem(
+            model = IssueStatusViewModel(
+                issue = subtype,
+                status = status,
+                selectedStatus = selectedStatus,
+                selectedStatusReason = selectedStatusReason,
+                active = active,
+                description = context.getString(R.string.general_dot_item, context.getString(textId)),
+            ),
+            layoutId = R.layout.item_repair_v2_subtype_status,
+        )
     }
 }
